In the default commission list, an item whose commission type is missing or unrecognised can show the rule of whichever item used that row before it, so staff may read a wrong commission while scrolling. Such items should show a dash, as items without a category do.

The rule column is filled by a switch on settingType, with a null switched as an empty string. The three known types each write commission_item_rules_tv, but the default branch only breaks. Row views are recycled, so when a bean lands in that branch the text view keeps whatever the previous bean wrote. The existing comment even states this as the behaviour. For a list about money that is a real fault: the name and prices belong to one item and the rule to another.

Take a row first bound to a bean with BY_PROFIT_RATIO and a setting of 0.05, which reads 按利润5.00%. If the same row is then bound to a bean whose settingType is null, the present code leaves 按利润5.00% on it. With the new code the second bind writes ——. A BY_ITEM bean still gets 按每件, its formatted amount and 元, because the expressions that build the known texts stay as they are.

The smallest cure would be one more setText in the default branch. I prefer to have the switch only choose the text and to write it once afterwards. With an unassigned local, the compiler then rejects any later branch that forgets to supply a rule, which is exactly the slip that causes this. Blanking the text would also stop the carry-over, but the category column already prints —— for an absent value, and an empty cell looks like a loading fault. Both columns should share that dash, so it becomes a constant.

A test should bind one holder twice, first with a known type and then with null, and again with an unknown string, expecting —— each time; binding a known type afterwards should bring its rule back. A known type with a null setting is a separate matter: it depends on how the GeneralUtils helpers treat null, which still has to be checked, and I leave it alone.

@@ -25,6 +25,8 @@
 public class CommissionDefaultListAdapter extends CommonAdapter<CommissionListBean> {
 
     private static final String TAG = "ShopManageListAdapter";
+    // Shown in a column for which the item has no value to print.
+    private static final String ABSENT_TEXT = "——";
 
     @Inject
     public CommissionDefaultListAdapter(Context context) {
@@ -44,27 +46,31 @@
         holder.setText(R.id.commission_item_cost_price_tv, TextUtil.filterString(commissionListBean.skuCostPrice));
         // Only the first category is shown; when GeneralUtils.isNull reports the category list as
         // absent, a dash is shown instead of indexing into it.
-        holder.setText(R.id.commission_item_type_tv, GeneralUtils.isNull(commissionListBean.skuCategories) ? "——" :
+        holder.setText(R.id.commission_item_type_tv, GeneralUtils.isNull(commissionListBean.skuCategories) ? ABSENT_TEXT :
                 TextUtil.filterString(commissionListBean.skuCategories.get(0).skuCategoryName));
-        // A null settingType is switched as an empty String; unknown types leave the previous
-        // row's rule text in place.
+        // A null settingType is switched as an empty String. Every branch supplies a text and it is
+        // always written, so a recycled row never keeps the previous row's rule.
+        String rulesText;
         switch (commissionListBean.settingType == null ? "" : commissionListBean.settingType) {
             case "BY_TOTAL_FEE_RATIO":
                 // The ratio setting is multiplied by 100 with half-up rounding at two places to
                 // print a percentage, so a setting of 0.05 would read as 5.00%.
-                holder.setText(R.id.commission_item_rules_tv, "按实付金额" + GeneralUtils.multiplyHalfUp(commissionListBean.setting, "100", 2) + "%");
+                rulesText = "按实付金额" + GeneralUtils.multiplyHalfUp(commissionListBean.setting, "100", 2) + "%";
                 break;
             case "BY_PROFIT_RATIO":
-                holder.setText(R.id.commission_item_rules_tv, "按利润" + GeneralUtils.multiplyHalfUp(commissionListBean.setting, "100", 2) + "%");
+                rulesText = "按利润" + GeneralUtils.multiplyHalfUp(commissionListBean.setting, "100", 2) + "%";
                 break;
             case "BY_ITEM":
                 // The per-item amount goes through retained2SignificantFigures before the 元 unit
                 // is appended.
-                holder.setText(R.id.commission_item_rules_tv, "按每件" + GeneralUtils.retained2SignificantFigures(commissionListBean.setting) + "元");
+                rulesText = "按每件" + GeneralUtils.retained2SignificantFigures(commissionListBean.setting) + "元";
                 break;
             default:
+                // Missing and unknown types have no rule to describe.
+                rulesText = ABSENT_TEXT;
                 break;
         }
+        holder.setText(R.id.commission_item_rules_tv, rulesText);
 
         //勾选
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
